The boss bar of the cyber samurai always shows the name the boss had when it was created. If the boss is renamed later, whether by a name tag, a command or a spawner that names its boss after spawning, the bar keeps showing the default type name. The same happens after a saved world is reloaded. Players see one name above the boss and a different one on the bar.

The bar's title should follow the boss's current display name:
- when a custom name is set,
- when a custom name is cleared,
- when a named boss is loaded from a save.

The boss bar is a final ServerBossEvent field. Its field initializer builds it from m_5446_(), so the title is fixed at the moment the entity object is created. At that point the entity has no custom name, so m_5446_() yields the entity type's default display name. Nothing else in the class touches the bar's title. m_8107_ only updates progress through m_142711_. m_6457_ and m_6452_ only add and remove players. Whatever name the boss gets afterwards never reaches the bar.

Two common paths give a boss a name after construction. The first is any code that sets a custom name after spawning; CorporateWarfareManager creates the boss through the entity type and probably decorates it before adding it to the level. The second is a player using a name tag. In both cases the display name above the head changes and the bar keeps the old title.

Reloading goes the same way. Loading first constructs the entity, which again builds the bar from the default name, and only then restores the saved data. A named boss from an earlier session comes back with a default-titled bar.

The fix is to push the display name into the bar whenever it can change. The bar's own setter is m_6456_. The natural hook is the entity's custom-name setter, m_6593_. I override it to call super first and then set the bar's name from m_5446_(). Reading m_5446_() rather than the argument matters: a null argument clears the custom name, and m_5446_() then falls back to the type's default name. The bar reverts correctly instead of showing an empty title.

Saved data is the second hook. I override m_7378_ with a CompoundTag parameter, call super, and refresh the bar if m_8077_() reports a custom name. The generic load routine probably already applies a saved name through m_6593_. If so, the new override on that method would catch it on its own. I still add the read hook because it guarantees the bar matches whatever name the saved data left behind, whichever path restored it. It is cheap and idempotent, since setting the same title twice changes nothing. Both methods are public in the Zombie hierarchy, so the overrides stay public.

I considered rebuilding the ServerBossEvent when the name changes. That would mean dropping the final modifier and moving every tracked player from the old bar to the new one, which is fragile and easy to get wrong. I also considered refreshing the title every server step in m_8107_, next to the progress update. That would work, but it compares or resends a component every tick to catch an event that happens rarely and has a clear hook. Updating at the two points where the name actually changes is simpler and matches how the bar already reacts to tracking events.

Two edge cases need checking.
- Field initialization runs after the superclass constructor. If anything in that constructor called m_6593_, the override would see a null bossEvent. The superclass constructors probably never set a custom name, and the constructor body here only equips a sword and calls m_21530_. I do not add a null guard for a case that does not arise; a test that constructs the entity exercises it anyway.
- A name set on the client side does not matter, because the bar only exists for ServerPlayers.

Beyond the two overrides, the change needs imports for Component and CompoundTag. They sort between the particles import and the server imports. The Javadoc on bossEvent currently says the bar is built once from m_5446_, which stays true, but it should also say the title is kept in step with name changes. The file's header comment describes the bar only in terms of health and players, so it gains a sentence about the title.

Two examples. A fresh boss gets a name tag reading "Kenshi". Today the nameplate shows Kenshi and the bar still shows the type's default name. With the change, the m_6593_ override sets the bar to Kenshi on that call. Later the name is cleared with a null component. The override reads m_5446_() again, gets the default type name, and the bar returns to it. A boss saved as Kenshi and reloaded shows Kenshi on the bar once loading finishes, instead of the default.

A test should construct the boss and set a custom name, then check that the bar's name equals the display name. It should then clear the name and check that the bar's name equals the type's default name. Finally it should save the named boss to a tag, load it into a new instance, and check that the bar title survives. Progress updates, blink behaviour and the add and remove tracking paths are untouched, so existing expectations about them stay as they are.

@@ -3,7 +3,8 @@
  * captains, then squad units, then players. On each server step it updates its boss bar from
  * current health, emits particles every third tick, and counts down blinkCooldown. At zero, it
  * picks a victim, teleports 1.5 blocks behind it, targets it and strikes at once, then waits 100
- * steps. Players passed to m_6457_ join the bar, and those passed to m_6452_ leave it.
+ * steps. Players passed to m_6457_ join the bar, and those passed to m_6452_ leave it. The bar's
+ * title follows the boss's display name whenever a custom name is set, cleared or loaded.
  */
 package com.miraro.warfare;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,7 +48,8 @@
 public class CyberSamuraiEntity extends Zombie {
 
     /**
-     * Built once at construction from m_5446_, as a red bar with six notches.
+     * Built once at construction from m_5446_, as a red bar with six notches. Its title is
+     * refreshed from m_5446_ whenever the custom name changes or is restored from saved data.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.NOTCHED_6);
@@ -59,6 +63,17 @@
         super(type, level);
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
         this.m_21530_(); // never despawns
+    }
+
+    /**
+     * Restores saved data and makes sure a saved custom name also shows on the boss bar.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (this.m_8077_()) {
+            bossEvent.m_6456_(this.m_5446_());
+        }
     }
 
     public static AttributeSupplier.Builder m_34328_() {
@@ -143,6 +158,16 @@
         this.m_7327_(victim);
     }
 
+    /**
+     * Keeps the bar title in step with the display name. Clearing the name (null) falls back to
+     * the type's default name, which m_5446_ returns.
+     */
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        bossEvent.m_6456_(this.m_5446_());
+    }
+
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
